The scan screen shows the camera at a fixed magnification. A small QR code, or one on a door plate that the user cannot get close to, fills too little of the picture to decode reliably, and the screen offers no remedy. Let users pinch the preview to zoom in and out, from the full view up to four times, or less where the camera's own limit is lower. The chosen zoom should survive a pause and resume of the camera and a rotation of the device. On cameras without zoom, scanning should work as it does today.

The fragment sets up its preview in onCreateView. It restricts decoderFactory to BarcodeFormat.QR_CODE, ties viewfinderView to barcodeSurface and starts decodeContinuous. Nothing in that setup touches the camera's zoom, and no gesture is attached to the surface, so the magnification is whatever the camera starts with. A code that covers only a few pixels per module is hard to decode, and the only thing a user can do about it is walk closer. For a code on a room door behind a barrier, that may not be possible.

The remedy belongs in this fragment, because it owns barcodeSurface and already configures it. The Android convention for zooming a picture is a pinch, and ScaleGestureDetector recognises that gesture without a new dependency. A zoom button or a menu entry would need a label, an icon and translations, whereas a pinch needs no new resources at all. The barcode library already lets a caller adjust the parameters of the open camera through changeCameraParameters on the preview, so I do not need to open or manage the camera myself.

I keep the wanted magnification in the fragment as zoomRatio, a float where 1 means the full view. I do not store the camera's zoom index, because the platform expresses zoom as an index into a list of ratios that differs between devices. That list holds hundredths, so 250 stands for 2.5 times. A ratio multiplies naturally with the scale factor of the gesture, and the conversion to an index then happens in one small function, zoomIndexFor.

Take a camera whose list is 100, 150, 200, 300. A user who spreads two fingers until the total factor is 2.5 gets no reaction today, because the surface has no touch listener. With the new handling, zoomRatio becomes 2.5, the function looks for the last entry not above 250, and the camera is set to index 2, which is 200. Rounding down means that the picture never shows less of the scene than the user asked for. If no entry qualifies, the index falls back to 0.

The upper bound needs some care. I cap the zoom at 4, because camera zoom of this kind is usually a digital crop, and stronger enlargement probably adds blur rather than detail. A device may have a lower limit, though. If zoomRatio could climb to 4 on a camera that stops at 2, the user would have to pinch a long way back before anything moved. The parameters callback therefore stores the smaller of the two limits in maxZoomRatio, and the next pinch is coerced to it. Where isZoomSupported is false, that limit becomes 1, so pinching has no effect and the parameters go back unchanged.

The callback runs on the library's camera thread, while the gestures arrive on the main thread. For that reason maxZoomRatio is marked @Volatile. The wanted ratio is read into a local value on the main thread before the callback is handed over, so the callback never reads zoomRatio itself. Each piece of state then has exactly one writing thread, and no lock is needed.

A pinch produces a stream of move events, and setting camera parameters is comparatively slow, so passing on every event could leave the picture lagging behind the fingers. ScaleGestureDetector already has a mechanism for this: when onScale returns false, the detector keeps accumulating movement instead of starting again from the current span. I return false while the factor differs from 1 by less than 0.05. A factor of 1.02 is therefore held back, and a factor of 1.5 at ratio 1 gives 1.5 at once. When the ratio is already at a limit, the event counts as handled but the camera is left alone.

The zoom also has to outlive the camera session. onResume calls barcodeSurface.resume(), which opens the camera afresh, and a freshly opened camera starts with its own default zoom. Applying the zoom directly after that call is tempting, but the preview is configured asynchronously, and the library may still write its own parameters afterwards. I prefer to react to previewStarted from a CameraPreview.StateListener, since configuration has been requested by then. The same event should also cover restarts that the preview triggers itself, for instance when the display rotates without the fragment being recreated.

When the fragment is recreated, its fields are lost, so onSaveInstanceState writes the ratio and onCreate reads it back, with 1 as the default. I restore in onCreate rather than in onCreateView because the view can be created more than once for the same instance, and a later view should keep the current value rather than an older saved one. Neither method touches binding, so the rule in its comment about what may run before the view exists still holds.

Applying the zoom at every preview start also means that a first visit sets index 0 explicitly. That is the full view the camera normally starts with, so the picture should not change, and the same call reveals the device limit before the first pinch. One side effect is worth noting: the touch listener now consumes touches on barcodeSurface, because the detector reports every event as handled. It has to, since otherwise the second finger would never reach it. The viewfinder overlay probably lets touches through, as it only draws, but that should be checked on a device.

Callers are unaffected. BarcodeResultListener casts its target to BarcodeScanFragment and passes the scanned text to parseAction, and BarcodeScanLambda creates the fragment with its empty constructor. Both keep working, because the constructor is the same and the companion object only gains members. The QR-only decoding and the listener setup in onCreateView also stay as they are.

A test should pin down zoomIndexFor first, since it needs no camera: with the list above, 1 gives index 0, 2.5 gives 2, exactly 3 gives 3, and 4 also gives 3. A second test could save the state of a zoomed fragment, recreate it and check that the ratio comes back. The gesture itself, the behaviour at the device limit and a return from the background are best tried by hand on a real camera, including one without zoom support if such a device is at hand.

@@ -4,7 +4,8 @@
  * fragment, and resumeScanner re-arms decoding with a fresh listener. The companion parseAction
  * turns scanned link text into an Action, whose show opens a room timetable or a user screen
  * through the parent fragment manager. The camera is paused and resumed with the fragment
- * lifecycle.
+ * lifecycle. Pinching the preview zooms the camera, and the chosen zoom is kept when the camera
+ * restarts or the fragment is recreated.
  */
 package pl.edu.velvaro.mobilny.barcode
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +28,9 @@
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
 import pl.poznan.ue.mobilny.R
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import kotlin.math.abs
 
 class BarcodeScanFragment : Fragment() {
     /**
@@ -34,6 +38,23 @@
      * the view is created.
      */
     lateinit var binding: BarcodeScanFragmentBinding
+
+    /**
+     * Magnification chosen by pinching, where 1 is the full view of the camera.
+     */
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    /**
+     * Highest magnification a pinch may reach. Lowered on the camera thread once the limit of the
+     * device is known.
+     */
+    @Volatile
+    private var maxZoomRatio = MAX_ZOOM_RATIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(ZOOM_RATIO_KEY, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +75,7 @@
         binding.barcodeSurface.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
         // The viewfinder overlay is tied to this surface so it draws over its camera preview.
         binding.viewfinderView.setCameraPreview(binding.barcodeSurface)
+        setUpZoom()
         binding.barcodeSurface.decodeContinuous(BarcodeResultListener(this))
         return binding.root
     }
@@ -67,6 +89,53 @@
     override fun onResume() {
         super.onResume()
         binding.barcodeSurface.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+    }
+
+    private fun setUpZoom() {
+        val gestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate small movements, so the camera is
+                // not reconfigured for every touch event.
+                if (abs(detector.scaleFactor - 1f) < ZOOM_GESTURE_STEP) return false
+                val newRatio = (zoomRatio * detector.scaleFactor).coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+                if (newRatio != zoomRatio) {
+                    zoomRatio = newRatio
+                    applyZoom()
+                }
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), gestureListener)
+        binding.barcodeSurface.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+
+        // A reopened camera starts with its default zoom, so the ratio is set on every start.
+        binding.barcodeSurface.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() = Unit
+            override fun previewStarted() = applyZoom()
+            override fun previewStopped() = Unit
+            override fun cameraError(error: Exception) = Unit
+            override fun cameraClosed() = Unit
+        })
+    }
+
+    private fun applyZoom() {
+        val wantedRatio = zoomRatio
+        // The callback runs on the camera thread.
+        binding.barcodeSurface.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                val ratios = parameters.zoomRatios
+                maxZoomRatio = minOf(MAX_ZOOM_RATIO, ratios.last() / 100f)
+                parameters.zoom = zoomIndexFor(wantedRatio, ratios)
+            } else {
+                maxZoomRatio = MIN_ZOOM_RATIO
+            }
+            parameters
+        }
     }
 
     /**
@@ -105,6 +174,15 @@
     }
 
     companion object {
+        private const val ZOOM_RATIO_KEY = "zoom_ratio"
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val ZOOM_GESTURE_STEP = 0.05f
+
+        // Finds the strongest camera zoom not above the ratio; zoomRatios is ascending, in hundredths
+        internal fun zoomIndexFor(ratio: Float, zoomRatios: List<Int>): Int =
+            zoomRatios.indexOfLast { it <= ratio * 100 }.coerceAtLeast(0)
+
         // Maps a scanned link to the screen selected by its "_action" query parameter
         fun parseAction(qrCode: String): Action {
             // Uri.parse does not reject malformed text itself; bad input is caught by the checks
